The adapter repeats the same "fetch the group for this section and cast it to DateGroup" step in several methods. Each copy has to agree on how a section index turns into a group, and only one of them documents what happens for bad indices. Please consolidate that lookup so there is a single place that defines it. Behaviour and exceptions for callers must stay exactly as they are.

Three methods of the adapter start the same way: getItem, getItemCount and getSectionDate each read this.source.groups.get(section), cast the result to DateGroup into a local, and then take one field from it. getItem carries a comment explaining that every group is cast to DateGroup and that a bad index makes get throw IndexOutOfBoundsException. The other two copies have no such comment. If the lookup ever changes, for example in how source.groups is reached, all three copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes a section index and returns the DateGroup. The three methods then shrink to single expressions. The comment about the cast and the out-of-range section moves onto that method, because that is where it now holds. What stays in getItem is the part that is specific to it: the row index into group.items can also be out of range, and that still throws from get. I am leaving getSection alone. It returns the raw Object from source.groups without a cast. Routing it through the typed lookup would add a ClassCastException path that it does not have today, which is a visible behaviour change the task does not ask for. The method stays private, so callers see no new API. getItem, getItemCount, getSectionCount and getSection keep their signatures. That matters because the fragment iterates getSectionCount and getItemCount and casts getItem results to ContentItem.

Behaviour should be identical. For an album with two groups, where section 0 holds three items, getItemCount(0) returns 3 today by reading group.items.size() from the cast local. Afterwards it returns getGroup(0).items.size(), which is still 3. getSectionDate(5) on the same album throws IndexOutOfBoundsException from groups.get today and throws the same exception from inside the helper afterwards. The only difference is one extra stack frame. A group that is not a DateGroup fails with ClassCastException in both versions, since the cast simply moves into the helper. getItem with section 0 and row 3 still reaches items.get(3) and throws IndexOutOfBoundsException as before.

bindItem goes through getItem, so it picks up the shared lookup without any change of its own. ThumbnailBinder holds a reference to the adapter but probably only calls its public methods, so a new private member cannot affect it. I considered also tidying the duration parsing in bindItem, but that is a separate concern and would blur this change.

A test should pin down that getItemCount, getSectionDate and getItem return the same values as before for a small album with several groups. It should also check that out-of-range section and row indices still raise IndexOutOfBoundsException, and that getSection still returns the uncast group object.

@@ -41,10 +41,8 @@
 
   @Override
   public final Object getItem(IndexPath index) {
-    // Every group is cast to DateGroup; an out-of-range section or row makes get throw
-    // IndexOutOfBoundsException.
-    final DateGroup group = (DateGroup)this.source.groups.get(index.section);
-    return group.items.get(index.row);
+    // An out-of-range row makes get throw IndexOutOfBoundsException.
+    return this.getGroup(index.section).items.get(index.row);
   }
 
   @Override
@@ -134,14 +132,18 @@
 
   @Override
   public final int getItemCount(int section) {
-    DateGroup group = (DateGroup)this.source.groups.get(section);
-    return group.items.size();
+    return this.getGroup(section).items.size();
   }
 
   @Override
   public final Date getSectionDate(int section) {
-    DateGroup group = (DateGroup)this.source.groups.get(section);
-    return group.date;
+    return this.getGroup(section).date;
+  }
+
+  private DateGroup getGroup(int section) {
+    // Every group is cast to DateGroup; an out-of-range section makes get throw
+    // IndexOutOfBoundsException.
+    return (DateGroup)this.source.groups.get(section);
   }
 
 }
